The method that turns the discoveryTiles setting into the tile discovery "data" parameter is hard to follow. The whole parse sits inside three nested blocks with a single return at the bottom, one of the checks can never fail, and the handling of a single "#" entry is buried in the middle of the loop next to a long comment. I want this parsing reorganised so that the rejection cases and the per-entry rule each read on their own. The JSON sent to the server must not change for any setting value, including empty, separator-only and partly malformed lists.

Today buildDeliverablesJson reads the tile list from the settings and starts with a null deliverables object. It then nests everything under three levels. The first checks that the string is non-empty. The second checks that the ";" split result is non-null and non-empty. Inside that is a try block with a for loop over indices. Each entry is split on "#", skipped when it has fewer than three fields, and otherwise turned into an object with tileName and version. The method has a single exit at the bottom, and every failure path works by leaving deliverables null or setting it back to null.

The awkwardness is structural, not a bug. The split result is tested for null, but String.split never returns null, so half of that condition is dead. The loop declares tTile and o outside the loop and reuses them. The rule for one entry is mixed into the collection logic, so the reader has to hold the loop, the try and two outer conditions in mind just to see how "news#x#4" becomes an object. The long comment in the loop has to describe both the per-entry rule and the overall result because there is no other place to put them.

I plan to split the method along that seam. A small private helper takes one entry and returns its JSON object, or null when the entry has fewer than three "#" fields. It declares JSONException rather than catching it, so the one existing catch in buildDeliverablesJson still covers every putOpt call. The outer method then becomes a series of guard clauses that return null early. After those comes one try block that collects the non-null results into the array and wraps it under "deliverables".

I considered keeping the single-exit shape and only dropping the dead null check. That would leave the triple nesting and the shared loop variables in place, which is most of the difficulty. I also considered pulling the separators into constants. The ";" and "#" literals each appear once, though, and the helper already gives the field rule a name, so that would add lines without making anything clearer.

Behaviour has to stay byte-for-byte the same. A null or empty setting still returns null, so initRequest still adds no data parameter. A setting made only of semicolons, such as ";;", splits to an empty array. Today the length check rejects it and returns null, and the early return keeps that. An entry such as "bad" or "a#b" has fewer than three fields and is still skipped. If every entry is skipped, the result is still an object holding an empty deliverables array, which is sent. Any JSONException still logs through EpocLogger.error and yields null. Building the outer object after the loop instead of before it changes nothing visible, because nothing reads it in between.

Two worked inputs confirm this. For "news#x#4;bad", the old and new code both produce {"deliverables":[{"tileName":"news","version":"4"}]}: the first entry gives three fields and the second gives one and is skipped. For "a#b", both produce {"deliverables":[]}. Entries keep their order because the for-each loop walks the split array in the same order as the old index loop.

Nothing outside this method needs to change. The javadoc of buildDeliverablesJson still says it returns the deliverables object or null on error, which stays true. initRequest still calls it, logs the debug line, and adds the data parameter when the result is non-null. The constructor signature is untouched, so the existing construction from the sync helper, which passes a url, post data, version, listener and tenant id, compiles and behaves as before. The explanatory comment moves: the per-entry part goes onto the helper's javadoc and the overall example goes next to the loop, so neither becomes false.

A test should pin the cases above. It should check a null setting, an empty string, ";;", "a#b" giving an empty array, and "news#x#4;bad" giving the single-element array. It should also check a multi-entry list such as "a#1#2;b#3#4" to confirm that order is kept and that the second field is ignored. Since the helper is private, these go through buildDeliverablesJson, or better through the data query parameter that initRequest produces.

@@ -28,6 +28,24 @@
 	}
 	
 	/**
+	 * Turns one entry of the discoveryTiles setting into a deliverable. Fields are split on "#";
+	 * the first is the tile name and the third the version, the second is ignored.
+	 * 
+	 * @return the deliverable, or null if the entry has fewer than three fields.
+	 */
+	private JSONObject buildTileJson(String entry) throws JSONException {
+		String[] fields = entry.split("#");
+		if (fields.length < 3)
+		{
+			return null;
+		}
+		JSONObject tile = new JSONObject();
+		tile.putOpt("tileName", fields[0]);
+		tile.putOpt("version", fields[2]);
+		return tile;
+	}
+	
+	/**
 	 * This builds the list of deliverables from the configured tile list.
 	 * 
 	 * @return the deliverables json object (could be null if error).
@@ -35,48 +53,43 @@
 	private JSONObject buildDeliverablesJson() {
 
 		String tileList = Epoc.getInstance().getSettings().getDiscoveryTiles();
-		JSONObject deliverables = null;
 		
 		// A null or empty setting yields null, so no data parameter is sent.
-		if ((tileList != null) && (tileList.length() > 0))
+		if ((tileList == null) || (tileList.length() == 0))
 		{
-			String[] tOut = tileList.split(";");
-			if ((tOut != null) && (tOut.length > 0))
+			return null;
+		}
+		
+		// Entries are split on ";". A setting made only of separators yields no entries and is
+		// treated like an empty one.
+		String[] entries = tileList.split(";");
+		if (entries.length == 0)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			// Entries with fewer than three fields are skipped. For "news#x#4;bad" the result is
+			// {"deliverables":[{"tileName":"news","version":"4"}]}. If every entry is skipped the
+			// array is empty but still sent.
+			JSONArray tiles = new JSONArray();
+			for (String entry : entries)
 			{
-				try 
+				JSONObject tile = buildTileJson(entry);
+				if (tile != null)
 				{
-					deliverables = new JSONObject();
-					JSONArray tiles = new JSONArray();
-					String[] tTile;
-					JSONObject o;
-					
-					for (int i=0; i < tOut.length; i++)
-					{
-						// Entries are split on ";" and fields on "#". The first field is the tile
-						// name and the third the version; the second is ignored, and entries with
-						// fewer than three fields are skipped. For "news#x#4;bad" the result is
-						// {"deliverables":[{"tileName":"news","version":"4"}]}. If every entry is
-						// skipped the array is empty but still sent.
-						tTile = tOut[i].split("#");
-						if (tTile.length < 3)
-						{
-							continue;
-						}
-						o = new JSONObject();
-						o.putOpt("tileName", tTile[0]);
-						o.putOpt("version", tTile[2]);
-						tiles.put(o);
-					}
-					
-					deliverables.putOpt("deliverables", tiles);
-				} catch (JSONException e) {
-					EpocLogger.error(e);
-					deliverables = null;
+					tiles.put(tile);
 				}
 			}
+			
+			JSONObject deliverables = new JSONObject();
+			deliverables.putOpt("deliverables", tiles);
+			return deliverables;
+		} catch (JSONException e) {
+			EpocLogger.error(e);
+			return null;
 		}
-		
-		return deliverables;
 	}
 
 
